The time picker wheel is called a loop view, but it stops hard at the first and last item. For hours, minutes and similar values, getting from the last entry back to the first means dragging through the whole list. The wheel should optionally wrap, so scrolling past either end carries on with the other end. The wrapped entries should be drawn above and below the middle row, and releasing the finger should still snap to a real item. Existing pickers must keep stopping at both ends unless wrapping is switched on.

Today a drag in onTouchEvent computes the new position as totalScrollY plus lastY minus the event's y. It then clamps that between 0 and (items.size() - 1) * rowHeight(), so totalScrollY never leaves the stretch where item 0 through the last item can be centred. onDraw walks the item list by index, puts item i at center + i * row - totalScrollY, and skips rows more than a row outside the view. Nothing is ever drawn above item 0 or below the last item, so the wheel has visible ends and cannot turn round.

Wrapping needs three things to agree: the scroll position while dragging, the rows that are painted, and the index chosen when the snap finishes. I want a single switch, off by default, so that the time picker and the test, which build the wheel and never mention wrapping, keep exactly today's clamped behaviour. A public setter (setLoop, with isLoop to read it back) is the only new name a caller needs.

For the position, I keep totalScrollY meaning what it means now: pixels past item 0 being centred. In loop mode I drop the clamp and fold the value back into one turn of the wheel after every move, into the range from 0 up to one cycle. A cycle is items.size() times the row height, rounded to a whole pixel because totalScrollY is an int. Folding while dragging, rather than letting the value run freely and sorting it out at the end, has a useful side effect. totalScrollY is never negative when the finger lifts. So adjustScroll's offset, totalScrollY % rowHeight(), stays between 0 and one row, just as it does today. The ScrollTask that receives that offset probably only ever sees non-negative offsets in the current app, so I would rather not hand it a new sign. That still has to be checked in the task itself, but by folding I avoid depending on it.

The rounding of the cycle matters only when the row height is fractional. The comment in setInitPosition already talks about 52.5px rows. With three such rows one turn is 157.5px, and I add or remove 158. The picture can jump by half a pixel at the moment of wrapping, and onScrollFinished rounds to the nearest row anyway, so the chosen item is unaffected. With the default multiplier of 2.0 and an int text height, the row height and the cycle are whole numbers and nothing drifts at all.

Take three items with 60px text, so 120px rows and a 360px cycle. At totalScrollY 0 the finger moves down 50px, so lastY minus y is -50. The present code gives max(0, min(240, -50)) = 0 and the wheel does not move. With wrapping on, the raw value is -50, and folding gives 310. On release the offset is 310 % 120 = 70. The snap probably carries it on to 360, where onScrollFinished computes round(3.0) = 3. A drag of 70px instead gives 290 and an offset of 50. That probably settles at 240, which is item 2, the item that sits just above item 0 on a wrapped wheel.

That first case shows why onScrollFinished has to change. A snap can legitimately land exactly one turn along, and index 3 does not exist in a three-item list. In loop mode I reduce the rounded index round the list and then set totalScrollY to index * rowHeight(). This uses the same truncating formula as setInitPosition, so the next drag starts from a position consistent with the selection. Outside loop mode the method stays as it is: selectedItem is the rounded value and totalScrollY is left where the snap put it.

For the index reduction I write ((index % n) + n) % n myself instead of calling Math.floorMod. That keeps the code free of any dependence on which Java APIs the device runtime offers, and it costs nothing. The same helper serves drawing and finishing.

Drawing has to stop iterating over items and iterate over slots instead. Slot k is k rows below item 0's place, at y = center + k * row - totalScrollY. Without looping, slot k shows item k and only exists for k from 0 to n - 1. With looping every slot shows an item, wrapped round the list. The visible slots follow from the existing bound, y between -row and getHeight() + row. Solving for k gives a first slot of ceil((totalScrollY - center - row) / row) and a last slot of floor((totalScrollY - center + getHeight() + row) / row). So the non-looping wheel paints exactly the rows it paints today, and it no longer walks the whole list to discard most of it.

With a 600px tall view, a 300px centre and totalScrollY 0, the slots run from ceil(-3.5) = -3 to floor(3.5) = 3. Unwrapped, only slots 0, 1 and 2 survive, drawn at 300, 420 and 540, as now. Wrapped, slot -1 shows item 2 at 180, slot -2 shows item 1 at 60, and slot -3 shows item 0 at -60, just above the top edge. The black-or-gray choice and the baseline offset of a third of the text height are untouched, so the middle row still reads black.

The empty list needs care in every new path. The cycle is 0, so folding would divide by zero. In that case the folding helper simply pins totalScrollY to 0. The draw loop tests n > 0 as part of its condition, so it never reduces an index by zero, and the gray frame lines are still drawn. onScrollFinished only wraps when the list is not empty. In the clamped branch I keep today's behaviour, where a negative maximum still yields 0 through the outer max. I move the maximum into a small maxScroll() helper because both the drag and the setter use it.

The setter itself has one edge. If wrapping is switched off in the middle of a drag, totalScrollY may sit between the last item and the end of the cycle. So when turning it off I clamp to the same 0..maxScroll() range the drag uses, then invalidate. Turning it on needs no adjustment, since any clamped position already lies inside one turn.

I leave setInitPosition and setItems alone. Callers pass a valid index. In loop mode a position beyond a shortened list is folded back by the next drag and cleaned up by the next snap. Message 2000 on release, adjustScroll and onMeasure are unchanged, and so is the handler round trip through ScrollTask.

Several comments become false and need mending. The file header says the drag is clamped between the first and last item, and the class summary describes only the clamped wheel. The totalScrollY note should say that in loop mode it stays within one turn and never goes negative. The drag comment about the empty list now belongs to the clamped branch. The onDraw comment describes rows by item index rather than by slot.

A test should pin down several cases. With wrapping on and three items, dragging down from item 0 by less than half a row returns to item 0. Dragging down by more than half a row selects item 2. Dragging up past the last item selects item 0 with totalScrollY back at 0. With wrapping left off, a drag beyond either end still stops at the first or last item, exactly as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel of text rows, five rows tall, with the middle row framed by two gray lines and
  * drawn in black. A drag moves totalScrollY with the finger, clamped between the first and last
- * item. Lifting the finger sends message 2000 to handler. adjustScroll takes the scroll's
+ * item, or, with looping switched on, folded back into one turn of the wheel so that the list
+ * wraps past either end. Lifting the finger sends message 2000 to handler. adjustScroll takes the scroll's
  * remainder within a row and hands it to a ScrollTask that a Timer runs every 10 ms.
  * onScrollFinished then rounds totalScrollY to the nearest row to set selectedItem.
  */
@@ -20,7 +21,7 @@
 import java.util.Timer;
 
 /**
- * 滚轮选择器：拖动时 totalScrollY 跟随手指，松手后由 ScrollTask 对齐到整行
+ * 滚轮选择器：拖动时 totalScrollY 跟随手指，松手后由 ScrollTask 对齐到整行；可选首尾相接循环滚动
  */
 public class LoopView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -35,7 +36,8 @@
      */
     float lineSpacingMultiplier = 2.0F;
     /**
-     * Pixels scrolled past item 0 being centred; n row heights centre item n.
+     * Pixels scrolled past item 0 being centred; n row heights centre item n. In loop mode a drag
+     * keeps it within one turn of the wheel, so it never goes negative.
      */
     int totalScrollY;
     final LoopViewHandler handler = new LoopViewHandler(this);
@@ -47,6 +49,11 @@
      */
     private int selectedItem;
     private float lastY;
+    /**
+     * When true the wheel wraps: scrolling past the last item continues with the first, and the
+     * other way round. Off by default, so the wheel stops at both ends.
+     */
+    private boolean loop;
 
     public LoopView(Context context) {
         super(context);
@@ -72,8 +79,63 @@
         return selectedItem;
     }
 
+    /**
+     * 开启后滚轮首尾相接
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (!loop) {
+            // A drag may have wrapped past the last item; bring it back inside the clamped range.
+            totalScrollY = (int) Math.max(0, Math.min(maxScroll(), totalScrollY));
+        }
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     private float rowHeight() {
         return textHeight * lineSpacingMultiplier;
+    }
+
+    /**
+     * Scroll that centres the last item; negative for an empty list.
+     */
+    private float maxScroll() {
+        return (items.size() - 1) * rowHeight();
+    }
+
+    /**
+     * Length of one full turn of the wheel in whole pixels, rounded so that it can be added to or
+     * taken from the int totalScrollY.
+     */
+    private int cycleLength() {
+        return Math.round(items.size() * rowHeight());
+    }
+
+    /**
+     * Brings totalScrollY back into one turn of the wheel, from 0 up to but not including
+     * cycleLength().
+     */
+    private void wrapScroll() {
+        int cycle = cycleLength();
+        if (cycle <= 0) {
+            totalScrollY = 0;
+            return;
+        }
+        totalScrollY %= cycle;
+        if (totalScrollY < 0) {
+            totalScrollY += cycle;
+        }
+    }
+
+    /**
+     * Counts index round the list from either end; the list must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int n = items.size();
+        return ((index % n) + n) % n;
     }
 
     /**
@@ -90,7 +152,14 @@
     }
 
     void onScrollFinished() {
-        selectedItem = Math.round(totalScrollY / rowHeight());
+        int index = Math.round(totalScrollY / rowHeight());
+        if (loop && !items.isEmpty()) {
+            // The snap may land exactly one turn along, such as on the row after the last item;
+            // fold that back to the matching item and restart the turn there.
+            index = wrapIndex(index);
+            totalScrollY = (int) (index * rowHeight());
+        }
+        selectedItem = index;
         invalidate();
     }
 
@@ -108,12 +177,18 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 停在第一项和最后一项
-                float max = (items.size() - 1) * rowHeight();
                 // lastY minus the new y is positive when the finger moves up, which brings later
-                // items to the middle. With an empty list max is negative, and the outer max still
-                // gives 0.
-                totalScrollY = (int) Math.max(0, Math.min(max, totalScrollY + lastY - event.getY()));
+                // items to the middle.
+                float moved = totalScrollY + lastY - event.getY();
+                if (loop) {
+                    // 首尾相接：不夹住，只把位置折回一圈之内
+                    totalScrollY = (int) moved;
+                    wrapScroll();
+                } else {
+                    // 停在第一项和最后一项. With an empty list maxScroll() is negative, and the
+                    // outer max still gives 0.
+                    totalScrollY = (int) Math.max(0, Math.min(maxScroll(), moved));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -136,16 +211,22 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(0, center - row / 2, getWidth(), center - row / 2, paint);
         canvas.drawLine(0, center + row / 2, getWidth(), center + row / 2, paint);
-        for (int i = 0; i < items.size(); i++) {
-            // Row i sits i rows below the middle, lifted by the scroll; rows more than a row
-            // outside the view are skipped.
-            float y = center + i * row - totalScrollY;
-            if (y < -row || y > getHeight() + row) {
+        int n = items.size();
+        // Slot k sits k rows below the middle, lifted by the scroll; only slots no more than a row
+        // outside the view are visited.
+        int firstSlot = (int) Math.ceil((totalScrollY - center - row) / row);
+        int lastSlot = (int) Math.floor((totalScrollY - center + getHeight() + row) / row);
+        for (int k = firstSlot; k <= lastSlot && n > 0; k++) {
+            // Without looping slot k shows item k and exists only inside the list; with looping
+            // every slot shows an item, counted round the list from either end.
+            if (!loop && (k < 0 || k >= n)) {
                 continue;
             }
+            int index = loop ? wrapIndex(k) : k;
+            float y = center + k * row - totalScrollY;
             paint.setColor(Math.abs(y - center) < row / 2 ? Color.BLACK : Color.GRAY);
             // Adding a third of the text height lowers the baseline so the glyphs sit near y.
-            canvas.drawText(items.get(i), getWidth() / 2.0F, y + textHeight / 3.0F, paint);
+            canvas.drawText(items.get(index), getWidth() / 2.0F, y + textHeight / 3.0F, paint);
         }
     }
 }
